When the bridge wizard tests ask for a kind row that the wizard does not list, for instance after a label is renamed, the helper silently carries on with whatever row is selected by default. The test then fails later, for an unrelated reason, or checks the wrong kind. A misspelled or missing kind should fail at once and name the rows that are offered. A test should also pin that the wizard offers all three kinds.

Today bridgeWizard takes the first Table in the dialog and loops over its rows. Only when a row's text equals the requested kind does it select that row and fire the selection event by hand. Nothing records whether any row matched. If no row matches, the loop just ends and PluginProjects.next moves on from whatever the wizard selected by default. The caller then fills "Tag name:" and presses Finish on a kind it never asked for. The container test only checks one import line, so it could even pass with the wrong class generated. For example, with kind "New Container Bridge Object" and a row renamed to "New Container Bridge Class", the present lines select nothing and proceed. The helper should instead stop with a message like No kind "New Container Bridge Object" among [ ... ], listing the rows it found.

I track a boolean picked that is set inside the matching branch, and assert on it after the loop. The message lists the row texts, which come from a small helper kindNames that reads each item's text in table order. If the assertion fails, the dialog has not yet been returned to the caller, so the caller's finally block cannot close it. I therefore close the dialog before asserting when nothing was picked, so a failed lookup does not leave a modal shell open over the following tests. An alternative is to fall back to a default kind, but that is exactly the silent behaviour that hides the problem.

To add a test that only inspects the kind list, I need the wizard opened without picking anything. I split the registry lookup, init, WizardDialog construction and non-blocking open out of bridgeWizard into openBridgeWizard, which bridgeWizard now calls first. The behaviour for existing callers stays the same: the same wizard id, the same selection of the project and the same shell. Otherwise I would copy those lines into the new test.

The new test creates its own plugin project and opens the wizard. It reads the kind names from the first Table, as bridgeWizard does, and asserts that they contain "New Simple Client Bridge Object", "New Container Bridge Object" and "New Composite Plugin". Those are the three labels the other tests pick. The failure message is the full list of names, just as the generated source serves as the message in the other assertions. The finally block closes the dialog and then runs PluginProjects.build(). This follows the application test, which builds before the next test makes its plug-in project. The project here was just created and probably still has a build pending.

kindNames returns a String[] built with a plain loop. The test uses Arrays.asList and Arrays.toString, which keeps to the existing java.util.Arrays import and needs no new ones. No check is loosened. The equality match stays exact, and if the same text appears on more than one row, the last matching row is still the one left selected, as before.

@@ -76,6 +76,22 @@
 		assertEquals("", errors(source));
 	}
 
+	/** The first page of the bridge wizard offers a row for each kind that the other tests pick. */
+	@Test
+	public void bridgeWizardOffersEachKindOfBridgeClass() throws Exception {
+		IProject project = PluginProjects.create("pluginBridgeKinds", PluginProjects.platform(true), "http://example.com/bridge-kinds");
+
+		WizardDialog dialog = openBridgeWizard(project);
+		try {
+			String[] kinds = kindNames(UI.find(dialog.getShell(), Table.class).get(0));
+			assertTrue(Arrays.toString(kinds), Arrays.asList(kinds).containsAll(
+					Arrays.asList("New Simple Client Bridge Object", "New Container Bridge Object", "New Composite Plugin")));
+		} finally {
+			dialog.close();
+			PluginProjects.build(); // the project's build, before the next test makes its plug-in project
+		}
+	}
+
 	/** A composite's UI file opens in the UI editor of a plugin project, which has no web module settings. */
 	@Test
 	public void compositeBridgeWizardOpensItsUiFileInTheUiEditor() throws Exception {
@@ -176,8 +192,8 @@
 				.map(m -> m.getAttribute(IMarker.MESSAGE, "")).collect(Collectors.joining("; "));
 	}
 
-	/** File > New > Other > Obnonor Bridge Class on the plugin project: the kind, Next, the class, Next. */
-	private static WizardDialog bridgeWizard(IProject project, String kind, String className) throws Exception {
+	/** File > New > Other > Obnonor Bridge Class on the project, left open on the page of kinds. */
+	private static WizardDialog openBridgeWizard(IProject project) throws Exception {
 		// The wizard comes from the registry by its id, as the File > New > Other dialog creates
 		// it.
 		INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
@@ -186,8 +202,24 @@
 		WizardDialog dialog = new WizardDialog(UI.window().getShell(), wizard);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		return dialog;
+	}
+
+	/** The texts of the rows of the kind table, in table order. */
+	private static String[] kindNames(Table kinds) {
+		String[] names = new String[kinds.getItemCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = kinds.getItem(i).getText();
+		}
+		return names;
+	}
+
+	/** File > New > Other > Obnonor Bridge Class on the plugin project: the kind, Next, the class, Next. */
+	private static WizardDialog bridgeWizard(IProject project, String kind, String className) throws Exception {
+		WizardDialog dialog = openBridgeWizard(project);
 		// The first Table in the shell is taken as the list of kinds.
 		Table kinds = UI.find(dialog.getShell(), Table.class).get(0);
+		boolean picked = false;
 		for (int i = 0; i < kinds.getItemCount(); i++) {
 			if (kinds.getItem(i).getText().equals(kind)) {
 				kinds.setSelection(i);
@@ -196,8 +228,16 @@
 				Event event = new Event();
 				event.item = kinds.getItem(i);
 				kinds.notifyListeners(SWT.Selection, event);
+				picked = true;
 			}
 		}
+		// An unknown kind would otherwise go on with the wizard's default row. The dialog is not
+		// yet the caller's to close, so it is closed here before the failure.
+		String[] offered = kindNames(kinds);
+		if (!picked) {
+			dialog.close();
+		}
+		assertTrue("No kind \"" + kind + "\" among " + Arrays.toString(offered), picked);
 		PluginProjects.next(dialog);
 		Control classPage = dialog.getCurrentPage().getControl();
 		// The wizard's default source folder must be the project's source folder, the one
